The clean-history detail screen for these devices only copes with records that carry both a map and a driven path. A record that has a map but no path section is still sent through path parsing and decompression, so the user may never see a map that is perfectly usable. A record whose stored section lengths do not fit its size throws on the worker thread, and the user is told nothing. Show the map on its own when there is no path section, and show the usual failure message when the lengths do not fit. Records that load today must look the same.

The work handler block reads `mapLength` and `pathLength` from a `HistoryCleanData` built over the record, and uses them to cut the map and path sections off the end of `sweeperData`. It never asks whether those two lengths make sense for the array, or whether there is a path section at all. Everything after the slicing assumes that both sections are there. That assumption is the cause of both gaps in the task.

Take first a record of 1000 bytes with `mapLength` 300 and `pathLength` 0. The map slice is bytes 700 to 1000, which is fine, and `T2276ParserUtils.parseMap` receives it. The path slice is bytes 1000 to 1000, an empty array. Today that empty array is stored in `t22X6MapData.pathData` and passed on to `T22X6ParserUtils.parserPathData`, which probably expects to read a header from it. If that call throws, the map that has just been parsed never reaches `mapDataLiveData`. Even if the parser tolerates an empty array, there is nothing in it to decode.

Now take 1000 bytes with `mapLength` 900 and `pathLength` 200. The map slice would start at 1000 - 200 - 900, which is -100, and `copyOfRange` throws. The existing comment says as much. The exception is raised on the work handler, well after the fetch has reported success, so the listener's own failure callback plays no part. Depending on how that handler treats exceptions, the user probably gets either a crash or a screen that stays empty without any explanation.

I want to compute the two boundaries once, as `pathStart` and `mapStart`, and let both decisions rest on them. `pathStart` is the array size minus `pathLength`, and `mapStart` is `pathStart` minus `mapLength`. These are the same expressions the slices use now, so a well-formed record is cut at the same positions. With size 1000, `mapLength` 300 and `pathLength` 200, the map remains bytes 500 to 800 and the path remains bytes 800 to 1000.

The sections fit when `mapStart` is at least 0, `mapStart` is not beyond `pathStart`, and `pathStart` is not beyond the array size. The last two conditions matter only for negative lengths, which a damaged record could yield. A `pathLength` of -50 puts `pathStart` at 1050 for a 1000-byte array, and a `mapLength` of -10 puts `mapStart` after `pathStart`. `copyOfRange` rejects both ranges today, so the check refuses only records that already fail at this point. In the example with 900 and 200, `mapStart` is -100, so the block posts the `R.string.common_failed` toast to the UI handler and leaves the work block before any parsing starts.

A broad try/catch around the whole block would also stop the exception, but it would hide real parser bugs behind a toast, and it would turn a map-only record into a failure although its map is usable. An explicit range check states which condition is considered damage. It does not cover every kind of corruption: bytes that have plausible lengths but bad content still reach the parsers as they do now, and how `HistoryCleanData` reacts to a very short array still has to be checked separately.

For the map-only case I test `pathStart == sweeperData.size`, which means that `pathLength` is 0. I considered treating any very short path section the same way, but that would mean fixing a minimum header size here, and the path parser is the better judge of that. A section that is present but decodes to no points keeps going through the normal path code. With the 1000-byte record that has `pathLength` 0, the map is parsed from bytes 700 to 1000, the path steps are skipped, and the map is delivered. No robot position or path layer is set by this code in that case, because the position comes from a path point.

A map without a path still needs the same finishing steps as any other map: the "T2276" `mapTag`, the room list from `getAllRoomIds`, and the assignment to `mapDataLiveData` on the UI thread. Copying them into the early exit would invite the two routes to drift apart, so I move them into one private function, `postMapData`, which both routes call. On the normal route it runs at the point where those steps run now, so their order is unchanged.

The detail activity creates this view model with no arguments, and that keeps working because the constructor does not change. What it can notice is a map that arrives without a path, or a toast where a damaged record used to throw. Whether the screen draws a map with no robot position cleanly should be checked on a device, although `mapDataLiveData` itself needs no new handling. The comments on threading and on the `copyOfRange` exception also need rewording, since the toast can now come from the worker and oversized lengths no longer reach the slice.

Tests should feed the listener three records with the handlers running synchronously. A record with both sections should deliver a map with its path and robot position. A record with `pathLength` 0 should deliver a map with the tag and room list set, and should never call the path parser. A record whose lengths add up to more than its size should leave `mapDataLiveData` untouched and show the toast once. The boundary where `mapStart` is exactly 0 deserves its own case, because it must still be accepted.

@@ -3,7 +3,9 @@
  * detail screen. SweeperCleanHistoryDBHelper hands back the raw bytes. On a worker thread the map
  * and path sections at the end of the array are cut out and parsed, and the robot position is
  * taken from the last path point. The finished MapCommonData is then posted to mapDataLiveData on
- * the UI thread. A failed fetch only shows a toast and leaves mapDataLiveData unchanged.
+ * the UI thread. A record without a path section still gives its map, with no path or robot
+ * position. A failed fetch, or a record whose section lengths do not fit its size, only shows a
+ * toast and leaves mapDataLiveData unchanged.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.vmodel
 
@@ -33,28 +35,38 @@
         SweeperCleanHistoryDBHelper.getInstance()
             .getSweeperByteData(bucket, file, object : SweeperCleanHistoryDBHelper.SweeperByteDataListener {
                 override fun onSweeperByteData(sweeperData: ByteArray) {
-                    // Parsing and decompression run on the work handler. Only the LiveData
-                    // assignment is posted back to the UI handler, because LiveData.value must be
-                    // set on the main thread.
+                    // Parsing and decompression run on the work handler. Only the outcome is
+                    // posted back to the UI handler: either the LiveData assignment, because
+                    // LiveData.value must be set on the main thread, or the failure toast.
                     HandlerUtils.postWorkHandler {
                         val historyCleanData = HistoryCleanData(sweeperData)
                         val mapCommonData = MapCommonData(devId)
                         // The array ends with the map bytes followed by the path bytes. For
                         // example, with size 1000, mapLength 300 and pathLength 200, the map is
-                        // bytes 500 to 800 and the path is bytes 800 to 1000. copyOfRange throws
-                        // if mapLength plus pathLength exceeds the array size.
-                        mapCommonData.deviceMapInfo.data = sweeperData.copyOfRange(
-                            sweeperData.size - historyCleanData.pathLength - historyCleanData.mapLength,
-                            sweeperData.size - historyCleanData.pathLength
-                        )
+                        // bytes 500 to 800 and the path is bytes 800 to 1000.
+                        val pathStart = sweeperData.size - historyCleanData.pathLength
+                        val mapStart = pathStart - historyCleanData.mapLength
+                        // Lengths that point outside the array mean that the record is damaged, so
+                        // it is reported like a failed fetch.
+                        if (mapStart < 0 || mapStart > pathStart || pathStart > sweeperData.size) {
+                            HandlerUtils.postUIHandler {
+                                EufyToast.showResource(mContext, R.string.common_failed)
+                            }
+                            return@postWorkHandler
+                        }
+                        mapCommonData.deviceMapInfo.data = sweeperData.copyOfRange(mapStart, pathStart)
 
                         T2276ParserUtils.parseMap(mapCommonData)
 
+                        // Without a path section there is nothing to decode, so the map is shown
+                        // on its own.
+                        if (pathStart == sweeperData.size) {
+                            postMapData(mapCommonData)
+                            return@postWorkHandler
+                        }
+
                         val t22X6MapData = T22X6MapData(devId)
-                        t22X6MapData.pathData = sweeperData.copyOfRange(
-                            sweeperData.size - historyCleanData.pathLength,
-                            sweeperData.size
-                        )
+                        t22X6MapData.pathData = sweeperData.copyOfRange(pathStart, sweeperData.size)
                         // This call runs before the decompression below, which reads
                         // path_compress_len and path_decompress_len from the same t22X6MapData
                         // object.
@@ -76,12 +88,7 @@
                                 CommonPositionData(list[list.size - 1].pointX, list[list.size - 1].pointY, 0)
                             T2276ParserLayerUtils.updatePathCoordinateData2(mapCommonData, 0, list)
                         }
-                        mapCommonData.baseMapInfo.mapTag = "T2276"
-                        // Every room id found in the parsed map is written back as the room list.
-                        mapCommonData.setRoomList(mapCommonData.getAllRoomIds())
-                        HandlerUtils.postUIHandler {
-                            mapDataLiveData.value = mapCommonData
-                        }
+                        postMapData(mapCommonData)
                     }
                 }
 
@@ -92,4 +99,17 @@
                 }
             })
     }
+
+    /**
+     * Finishes a parsed map, with or without a path, and hands it to the observers of
+     * mapDataLiveData on the UI thread.
+     */
+    private fun postMapData(mapCommonData: MapCommonData) {
+        mapCommonData.baseMapInfo.mapTag = "T2276"
+        // Every room id found in the parsed map is written back as the room list.
+        mapCommonData.setRoomList(mapCommonData.getAllRoomIds())
+        HandlerUtils.postUIHandler {
+            mapDataLiveData.value = mapCommonData
+        }
+    }
 }
